The thumbnail row reads the on-screen display setting only when a thumbnail view is first created. Thumbnails that already exist keep whatever debug overlay state they were born with, so after the setting changes mid-call the row can show the overlay on some thumbnails and not on others. There is also no way for the call screen to force the overlay on or off for this row alone. The container should offer that control: switch the overlay for every current thumbnail at once, and hand the same state to thumbnails created later. Clearing the control should go back to following the setting.

Today the debug overlay state of a thumbnail is settled in exactly one spot. `createThumbnailView()` builds a `MyVideoConsumerThumbnailView`, hides it, and calls `setDebugEnabled` with `Boolean.TRUE.equals(Analytics.settings().onScreenDisplay().get())`. That value is read once per view, at creation, and nothing in the container ever touches the flag again. `syncThumbnails` reuses existing children as long as it can. It rebinds a participant to an existing thumbnail or just calls `postInvalidate()` on it, and it creates a new view only when there are more consumers to show than children.

The practical result is an inconsistent row. Say the on-screen display setting is true when the first two thumbnails are created, so both get `setDebugEnabled(true)`. The setting then turns false and a third participant joins. `syncThumbnails` reuses children 0 and 1 unchanged and adds child 2 through `addThumbnail`, which gets `setDebugEnabled(false)`. The row now shows the overlay on two thumbnails and not on the third. Nothing re-applies the setting until those views are removed, and because children are reused that may not happen for the whole call.

The second gap is control. The call screen can bind, attach, refresh and sync the container, but it cannot say "show the overlay here" or "hide it here" apart from the global setting. I want a single public switch on the container. It takes a nullable Boolean. True or false forces the overlay for this row, and null means the row follows the on-screen display setting again. Passing null is also how the caller refreshes the row after the setting changes, because the setter re-reads the setting at that moment and pushes the result to every child. One method then covers both the override and the stale-state problem, and I do not need a separate "refresh" entry point.

To keep creation and the setter in agreement, the decision of what "enabled" means should live in one place. I plan a small public getter, `isDebugOverlayEnabled()`, that returns the override when one is set and otherwise evaluates the same `Boolean.TRUE.equals(...)` expression that `createThumbnailView()` uses today. `createThumbnailView()` then calls the getter instead of reading the setting itself. With no override set, newly created thumbnails behave exactly as they do now, and a null setting still counts as disabled. The getter being public also lets the call screen ask what the row is currently doing.

The override itself is a `@Nullable Boolean` field stored next to the other state, with null as its default. I prefer a nullable Boolean over two fields such as a "has override" flag and a value. It maps directly onto the three states the caller needs, and `null` matches the file's existing habit of treating an absent setting as meaningful. The getter unboxes the override only after checking it for null, so there is no unboxing surprise.

The setter stores the override and then walks `thumbnailParent`'s children. For each one it casts to `MyVideoConsumerThumbnailView` the same way `syncThumbnails` already does, calls `setDebugEnabled` with the effective value, and calls `postInvalidate()` so the change shows without waiting for the next sync. The effective value is computed once before the loop, so the setting is read once rather than per child. I considered applying the overlay state inside `syncThumbnails` on every pass instead. That would fix the stale state only when participants change, would read the setting on every sync, and would still leave no way to force a value, so the explicit setter is the better fit.

There is one edge case to handle. `thumbnailParent` is assigned only in `onFinishInflate()`. If the caller uses the setter before inflation finishes, for example on a view built in code, the field is still null. In that case the setter just records the override and returns. Thumbnails created later pick the value up through `createThumbnailView()`, so nothing is lost. After inflation, an empty row is simply a loop with zero iterations. I deliberately do not tie the setter to `isReady`. The overlay has nothing to do with `bind` or the floating layout, and it should work whether or not `attachLayout` has run.

Nothing else has to change. `syncThumbnails`, `addThumbnail` and the touch handling are untouched, and the call screen's existing calls to `bind`, `attachLayout`, `refreshLayout` and `syncThumbnails` compile and behave the same. Until a caller uses the new switch, the override stays null and every thumbnail is configured exactly as today. The only comment that becomes wrong is the javadoc and inline note in `createThumbnailView()`, which say the overlay follows the setting. I reword them to point at the getter, which describes the null-setting rule itself.

Back to the earlier example under the new lines: if the call screen calls the setter with null after the setting flips to false, children 0 and 1 get `setDebugEnabled(false)` and are invalidated, and child 2, created later, also gets false through the getter. The row is uniform. If instead the caller passes true while the setting is false, every existing child shows the overlay, every later child does too, and `isDebugOverlayEnabled()` reports true.

A test should pin down four things. First, with no override, a created thumbnail's flag matches the setting, with null treated as false. Second, the setter with true or false updates every existing child and every child added afterwards. Third, the setter with null re-reads the setting and applies it to all children. Fourth, calling the setter before `onFinishInflate()` does not throw, and its value is honoured once thumbnails are created.

@@ -78,6 +78,13 @@
     /** Call session, used to pick the layout for the host role. */
     private CallSession session;
 
+    /**
+     * Debug overlay override for the thumbnails. When null, the overlay follows the
+     * on-screen display setting.
+     */
+    @Nullable
+    private Boolean debugOverlayOverride;
+
     public MyVideoConsumerThumbnailContainer(Context context) {
         super(context);
         initTouchSlop();
@@ -94,13 +101,13 @@
     }
 
     /**
-     * New thumbnails start GONE. A null on-screen display setting counts as disabled.
+     * New thumbnails start GONE. Their debug overlay follows {@link #isDebugOverlayEnabled()}.
      */
     private MyVideoConsumerThumbnailView createThumbnailView() {
         MyVideoConsumerThumbnailView v = new MyVideoConsumerThumbnailView(getContext());
         v.setVisibility(GONE);
-        // The debug overlay follows the on-screen display setting.
-        v.setDebugEnabled(Boolean.TRUE.equals(Analytics.settings().onScreenDisplay().get()));
+        // The debug overlay follows the override, or the on-screen display setting without one.
+        v.setDebugEnabled(isDebugOverlayEnabled());
         return v;
     }
 
@@ -128,6 +135,17 @@
             is = getWidth() < thumbnailsWidth + getPaddingLeft() + getPaddingRight() - flp.leftMargin - flp.rightMargin;
         }
         return is;
+    }
+
+    /**
+     * Whether the thumbnails show the debug overlay: the override when set, otherwise the
+     * on-screen display setting. A null on-screen display setting counts as disabled.
+     */
+    public boolean isDebugOverlayEnabled() {
+        if (debugOverlayOverride != null) {
+            return debugOverlayOverride;
+        }
+        return Boolean.TRUE.equals(Analytics.settings().onScreenDisplay().get());
     }
 
     private void removeThumbnailsFrom(int startFrom) {
@@ -247,6 +265,25 @@
         if (layout != null) {
             FloatingViewController.computeBounds(layout, visibleRect, 0, dataSource, systemBarConfig, playerBar, getContext());
             layout.setBounds(visibleRect);
+        }
+    }
+
+    /**
+     * Forces the debug overlay of the thumbnails on or off, or follows the on-screen display
+     * setting again when null. Existing thumbnails are updated at once and new ones pick the
+     * state up when they are created.
+     */
+    public void setDebugOverlayEnabled(@Nullable Boolean enabled) {
+        debugOverlayOverride = enabled;
+        if (thumbnailParent == null) {
+            // Not inflated yet: thumbnails created later read the override.
+            return;
+        }
+        boolean debug = isDebugOverlayEnabled();
+        for (int c = 0; c < thumbnailParent.getChildCount(); ++c) {
+            MyVideoConsumerThumbnailView thumbnail = (MyVideoConsumerThumbnailView) thumbnailParent.getChildAt(c);
+            thumbnail.setDebugEnabled(debug);
+            thumbnail.postInvalidate();
         }
     }
 
